The viewing-range labels are written out twice in the range setup: once in the code-to-label switch and again as the dialog items, and the field's default repeats the first one. If one copy is edited and the other is not, the shown label and the dialog's choices disagree. The list should be defined once, with labels and behaviour unchanged.

Today initLookArea maps the range code to a label with a switch: "1" gives "全部", "2" gives "最近半年", "3" gives "最近3天", and anything else falls back to "全部". A few lines later the dialog is built with items("全部", "最近半年", "最近3天"), and the lookAreaStr field starts at "全部". The same three strings are therefore the source of truth in three spots, even though they describe a single ordered list. The code already treats that order as meaningful: the preselected index is the code minus one, and the selection handler saves which + 1. The labels only stay consistent with the codes by convention.

I want one private static array of labels in code order. It seeds lookAreaStr's default, feeds the dialog items, and drives the label lookup. A static field is fine for the instance field initializer, whatever its position. MaterialDialog's items takes CharSequence varargs, and a String array passes straight through. I considered indexing the array by Integer.parseInt(rangeStr) - 1 instead of keeping string matching. That would change behaviour, though: "02" would map to the second label where it now falls back to the first, and a non-numeric code would throw before the label is set rather than after. So I keep exact string comparison against "1", "2", "3", built as String.valueOf(i + 1) in a loop, and set the label before parsing, as now.

Some examples. For rangeStr "2", the switch and the loop both give "最近半年", and index 1 is preselected. For "7", both give "全部", and the preselected index stays 6, as before. For "02", the switch hits default and gives "全部". The loop finds no exact match and also keeps "全部". rangeStr is never null here, because it comes from getAsString on a primitive, so calling equals on the generated string is safe either way.

Nothing outside initLookArea and the field declarations needs to change. The label the selection handler shows comes from the dialog's text argument, which now comes from the same array. The comments on lookAreaStr and initLookArea stay accurate. A test should check that the codes "1" to "3" give the three labels and that an unknown code gives the first.

@@ -84,10 +84,16 @@
     public final ObservableBoolean isAllowEnable = new ObservableBoolean(true);
 
     /**
+     * Labels of the viewing ranges in code order: code "1" is the first label, "3" the last. The
+     * range dialog lists them in this order, so a zero-based dialog index is the code minus one.
+     */
+    private static final String[] LOOK_AREA_LABELS = {"全部", "最近半年", "最近3天"};
+
+    /**
      * Label shown for the viewing range; it starts at the label for code "1" until a fetched code
      * is mapped by initLookArea.
      */
-    public final ObservableField<String> lookAreaStr = new ObservableField<>("全部");
+    public final ObservableField<String> lookAreaStr = new ObservableField<>(LOOK_AREA_LABELS[0]);
     @Override
     public ToolbarFragment.Builder configToolbar() {
         return new Builder()
@@ -215,19 +221,21 @@
      */
     private void initLookArea() {
 
-        switch (rangeStr){
-            case "1": lookAreaStr.set("全部");break;
-            case "2": lookAreaStr.set("最近半年");break;
-            case "3": lookAreaStr.set("最近3天");break;
-            default:lookAreaStr.set("全部");break;
-        }
+        // Only the exact codes "1" to "3" pick a label; any other code keeps the first label.
+        String label = LOOK_AREA_LABELS[0];
+        for (int i = 0; i < LOOK_AREA_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(rangeStr)) {
+                label = LOOK_AREA_LABELS[i];
+            }
+        }
+        lookAreaStr.set(label);
 
         // Codes are one-based while dialog indices are zero-based, so code "2" preselects index 1,
         // the second item.
         int index = Integer.parseInt(rangeStr);
         mAreaDialog = new MaterialDialog.Builder(_mActivity)
                 .title("选择范围")
-                .items("全部", "最近半年", "最近3天")
+                .items(LOOK_AREA_LABELS)
                 .itemsCallbackSingleChoice(
                         index-1,
                         new MaterialDialog.ListCallbackSingleChoice() {
